The obstacle course never gets harder. Every slice of the corridor is built with the same path width, five times the snake's half width, for the whole game. A player who survives the first few screens faces the same gap forever. The corridor should narrow a little each time a new slice replaces one that has scrolled away. There must be a sensible floor so the path never becomes too tight for the snake. The first three slices should keep today's width, so the opening of a game is unchanged.

Today `sizeOfPath` is set once in the constructor to `snakeObject.hw * 5f` and never changes. Both `createPath` and `createBlock` read it for every gap they build. When `update` finds that the lowest body has fallen below minus two screen heights, it drops that slice and calls `createPath` for a new one on top. That new slice has exactly the same corridor width as the first one did. Nothing in the map responds to how long the player has lasted, and that is the gap I want to close.

The natural moment to raise the difficulty is that recycling branch in `update`. It runs once per replacement slice and never during construction. If I shrink `sizeOfPath` just before the new slice is built, the three slices the constructor stacks keep the full width, and each later slice is a bit tighter. I will put the shrinking in a small method, `narrowPath`, and call it from that branch. It multiplies the width by a fixed factor and clamps it to a floor given in snake half widths.

I considered subtracting a fixed number of pixels per slice instead. A fraction scales with screen size the same way `sizeOfPath` already does through `hw`, so the difficulty curve looks alike on small and large displays. A floor measured in half widths keeps the same property. I pick 0.95 as the factor and 3 half widths as the floor, and hold them as final fields next to `polygonScale`, in the style of the existing tuning constants. The snake is probably two half widths across, so three leaves a little room on either side.

Continuity of the path needs checking. The previous slice ends with a turn band whose gap spans the old and new centers with the old width, and then `xAnchor` is set to the new center. The next slice's first straight section is centered on that same `xAnchor`, with a gap of the new `sizeOfPath` around it. A narrower gap centered on the same point lies inside the wider one, so the corridor stays connected. The same holds for the range `xAnchor` was drawn from. It was kept at least half of the old width from each screen edge, which is more than half of the new width. The turn search in `createPath` needs a step between `sizeOfPath` and 2.5 times it. Smaller bounds make that easier to satisfy, not harder.

For an example, take an 800 px wide screen, where `hw` is 20 and the corridor starts at 100 px. The first three slices are 100 px wide, as now. Under the present code every later slice is also 100 px. Under the new code the fourth slice is 95 px, the fifth 90.25, the sixth about 85.7, and so on. Ten replacements bring 100 times 0.95 to the tenth to about 59.87, which is below the 60 px floor, so that slice and every one after it is exactly 60 px.

The sprites and bodies of earlier slices are not touched. Each slice keeps the width it was built with, so a narrower slice simply scrolls in above a wider one. `createBlock` also reads `sizeOfPath`, so it follows the same narrowing if it is ever used, without further changes.

A test will want to observe the width, so I add a public getter that returns the width the next slice will use. It is read-only, so no caller can push the width outside the clamp. The `sizeOfPath` javadoc currently says it is five times the half width, which will no longer always be true, so I reword it to describe the starting value and the narrowing. The constructor and the `new Map(this, snakeObject)` call in `PlayScreen` keep their signatures.

A test should check that the width right after construction equals five half widths. It should then check that forcing a recycle drops it to 0.95 of that. Repeated recycles should never take it below three half widths. `MapTest` already drives `update`. A call to `update(0)` that does not push the lowest body past the threshold must leave the width unchanged, since narrowing happens only inside the recycling branch.

@@ -23,8 +23,9 @@
     SnakeObject snakeObject;
     PlayScreen screen;
     /**
-     * Corridor width, five times the snake's half width; for example, an 800 px wide screen gives
-     * hw 20 and a 100 px path.
+     * Corridor width used for the next slice. It starts at five times the snake's half width; for
+     * example, an 800 px wide screen gives hw 20 and a 100 px path. Every slice built to replace
+     * one that scrolled away is narrower, down to minPathScale half widths.
      */
     float sizeOfPath;
     Random rand;
@@ -43,6 +44,14 @@
     final float pathRangeAlongY = 2f;
     final float turnRangeAlongY = 2.5f;
     final float polygonScale = 20;
+    /**
+     * Each replacement slice's corridor is this fraction of the previous one.
+     */
+    final float pathShrinkFactor = 0.95f;
+    /**
+     * Narrowest corridor, in snake half widths, so the path never closes around the snake.
+     */
+    final float minPathScale = 3f;
 
     public Map(PlayScreen screen, SnakeObject snakeObject) {
         this.snakeObject = snakeObject;
@@ -76,6 +85,9 @@
             while (allShapes.get(0).associatedBody == frontBody) allShapes.removeIndex(0);
             screen.world.destroyBody(frontBody);
             allBodies.removeIndex(0);
+            // Only replacement slices narrow, so the three slices from the constructor keep the
+            // starting width.
+            narrowPath();
             // The new slice starts at the top of the highest one: that body's y is its slice's
             // bottom, and lastObjectLength is its height.
             lastObjectLength = createPath(allBodies.get(allBodies.size - 1).getPosition().y + lastObjectLength);
@@ -92,6 +104,22 @@
                     0
             );
         }
+    }
+
+    /**
+     * Shrinks the corridor for the next slice, never below minPathScale half widths. The current
+     * xAnchor stays valid, because a narrower gap around it fits wherever the wider one did.
+     */
+    void narrowPath() {
+        float minSize = snakeObject.hw * minPathScale;
+        sizeOfPath = Math.max(minSize, sizeOfPath * pathShrinkFactor);
+    }
+
+    /**
+     * Width of the corridor that the next slice will be built with.
+     */
+    public float getPathWidth() {
+        return sizeOfPath;
     }
 
     /**
